On the video selection screen, the cell that records a new video opens the camera even when the recording is certain to be thrown away. Where videos are limited to 180 seconds, the camera gets no hint of that limit, so someone can film for four minutes and only then be told to choose again. If no camera directory is available, the recording is silently ignored afterwards. The camera should be kept within the limit where one applies, and people should be told before filming when the result cannot be used. Choosing existing videos must behave as it does today.

The recording route has two halves that do not agree with each other. One half builds an `ACTION_VIDEO_CAPTURE` intent and starts it with `REQUEST_CAPTURE_VIDEO`; the other half, in `onActivityResult`, decides whether the recorded clip is acceptable. All the conditions that can make a recording worthless are checked in the second half, after the person has already done the filming. That is the wrong end to discover them, because a take that is refused usually cannot be repeated.

The first such condition is length. When `selectType` is 0, a duration above 180000 ms leads to a toast and a `return`, and the clip goes nowhere. The capture intent carries only `EXTRA_OUTPUT`, so the camera app has no reason to stop. Callers mostly open this screen with 0, with one passing 1, so the limited mode is the usual one and this is no corner case.

The second condition is the output directory. When `ImageUtils.getCameraDir` returns null, the intent goes out without `EXTRA_OUTPUT`. The camera still opens and may well store the clip somewhere of its own choosing, but the result handling only looks at a path built from that same directory. With a null directory it has nothing to read, and the person comes back to the grid with no explanation at all.

For the length, the platform already has the right tool: `MediaStore.EXTRA_DURATION_LIMIT`, an integer number of seconds. I want to send it only when `selectType` is 0, since that is the only mode whose check refuses long clips. Sending it always would shorten recordings for the mode that posts a `VideoSelectEvent`, which has no such restriction today.

The exact value needs some care. The check is strictly greater than 180000 ms, so a clip of exactly 180 seconds passes, but a recorder told to stop at 180 seconds can easily write a file a few frames longer. A clip of 180040 ms would be refused, and the person would have been stopped by the camera and then rejected by us, which is worse than the present situation. Asking for 179 seconds leaves a second of slack. The alternative is to loosen the comparison, for instance by comparing whole seconds, but that would make the recorded check accept clips that the grid check refuses, and the grid is supposed to keep its rules.

Take a person who keeps filming for four minutes with `selectType` 0. Under the present lines the file reports about 240000, which is above 180000, so the toast appears and the clip is dropped. Under the new lines the intent carries 179, a camera that honours it stops there, the file reports something close to 179000, and the clip goes on to `EditVideoActivity` with 179 as its duration in seconds. With `selectType` 1 the same four minutes are recorded in full, because no limit is sent.

The extra is a request and not a guarantee; some camera apps probably ignore it. The check in `onActivityResult` therefore has to stay exactly as strict as it is, as a backstop. Since the same number now matters in three places, the recorded check, the grid check and the hint to the camera, I want it in one constant, `MAX_VIDEO_DURATION_MS`, with the hint derived from it. Otherwise somebody raises the limit in one place and the camera keeps cutting people off at the old one.

For the missing directory, I considered accepting whatever the camera returns through the result intent's data. That gives a content Uri, while everything downstream here works with a file path: the metadata retriever, `file.length()` and the editor all take `photopath`. Converting one to the other would be a larger piece of work with its own failures. Refusing before the camera opens, with a short toast saying storage is unavailable and recording is not possible, is honest and small. It does mean the camera no longer opens in that case, which is a visible difference, but nothing recorded that way could reach this screen anyway.

The intent is built twice with the same lines, once when both permissions are already granted and once in `onFinish` after the permission request. Both need both corrections, so I prefer one private `startVideoCapture` that each branch calls. I leave the permission conditions alone, including the fact that `onFinish` looks only at `CAMERA`. On newer Android versions the storage permission may never be granted, so demanding it there could block recording that works today.

A test should pin down the launched intent: with `selectType` 0 it carries 179 for the duration limit together with the output Uri, and with 1 it carries the output Uri and no limit. With a null camera directory no activity is started and a toast is shown. Both branches deserve the same assertions. On the boundary, 180000 must still be accepted and 180001 refused, for recorded clips and for those chosen from the grid.

@@ -5,7 +5,8 @@
  * them to handler for the UI thread. The handler either builds VideoAdapter or shows the empty
  * text. Grid position 0 launches the camera after permission checks, writing to video_tmp.mp4 in
  * the camera dir, and onActivityResult reads that file's duration and takes the same two routes.
- * When selectType is 0, both routes reject videos over 180 seconds.
+ * When selectType is 0, both routes reject videos over 180 seconds, and the camera is asked to
+ * stop just short of that. Without a camera dir the camera is not opened at all.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -90,6 +91,33 @@
      * 0.
      */
     private static final int REQUEST_CAPTURE_VIDEO = 129;
+
+    /**
+     * Longest video accepted when selectType is 0, in milliseconds.
+     */
+    private static final int MAX_VIDEO_DURATION_MS = 180000;
+
+    /**
+     * Opens the camera to record into video_tmp.mp4, the file that onActivityResult reads back.
+     * Without a camera dir the recording could not be picked up, so only a toast is shown.
+     */
+    private void startVideoCapture() {
+        File videoOutFile = ImageUtils.getCameraDir(this);
+        if (videoOutFile == null) {
+            showToast("存储空间不可用，无法录制视频");
+            return;
+        }
+        String photopath = videoOutFile + "/video_tmp.mp4";
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT,
+                ImageTextUtil.getFileUri(this, new File(photopath)));
+        if (selectType == 0) {
+            // The extra is in seconds. Recorders can overshoot by a few frames, so one second is
+            // kept in reserve to stay within the check in onActivityResult.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, MAX_VIDEO_DURATION_MS / 1000 - 1);
+        }
+        startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -110,7 +138,7 @@
                         // The limit is in ms, so 180000 is 180 s. A 95000 ms clip passes and is
                         // forwarded as 95 s, with file.length()/1024 as its size in KB; for
                         // example, 2097152 bytes gives 2048.
-                        if (NumberParser.parseIntOrDefault(mVideoTime, 0) > 180000) {
+                        if (NumberParser.parseIntOrDefault(mVideoTime, 0) > MAX_VIDEO_DURATION_MS) {
                             showToast("只能上传180秒以内的视频，请重新选择");
                             return;
                         }
@@ -219,18 +247,7 @@
                                 // WRITE_EXTERNAL_STORAGE are granted; otherwise the explanation
                                 // dialog is shown first.
                                 if (PermissionRequest.isPermissionGranted(SelectVideoActivity.this, Manifest.permission.CAMERA) && PermissionRequest.isPermissionGranted(SelectVideoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                    File videoOutFile = ImageUtils
-                                            .getCameraDir(SelectVideoActivity.this);
-                                    // If no camera dir is available, the capture intent is sent
-                                    // without EXTRA_OUTPUT, and onActivityResult then finds no
-                                    // path to read.
-                                    if (videoOutFile != null) {
-                                        String photopath = videoOutFile + "/video_tmp.mp4";
-                                        intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                ImageTextUtil.getFileUri(SelectVideoActivity.this, new File(photopath)));
-                                    }
-                                    startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+                                    startVideoCapture();
                                 } else {
                                     // The first callback only dismisses the dialog; the second
                                     // requests both permissions. The per-permission callbacks are
@@ -267,15 +284,7 @@
                                                     // After the request, only CAMERA is checked again
                                                     // before launching the same capture intent as above.
                                                     if (PermissionRequest.isPermissionGranted(SelectVideoActivity.this, Manifest.permission.CAMERA)) {
-                                                        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                                        File videoOutFile = ImageUtils
-                                                                .getCameraDir(SelectVideoActivity.this);
-                                                        if (videoOutFile != null) {
-                                                            String photopath = videoOutFile + "/video_tmp.mp4";
-                                                            intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                                                                    ImageTextUtil.getFileUri(SelectVideoActivity.this, new File(photopath)));
-                                                        }
-                                                        startActivityForResult(intent, REQUEST_CAPTURE_VIDEO);
+                                                        startVideoCapture();
                                                     }
 
                                                 }
@@ -289,7 +298,7 @@
                                 // rules as onActivityResult, but duration and size come from the
                                 // Video: getDuration is in ms, and getSize/1024 is passed as KB.
                                 if (selectType == 0) {
-                                    if (video.getDuration() > 180000) {
+                                    if (video.getDuration() > MAX_VIDEO_DURATION_MS) {
                                         showToast("只能上传180秒以内的视频，请重新选择");
                                         return;
                                     }
